The index popup menu can only ever grow. Once an item is added there is no way to remove it, change its label or icon, or make it temporarily unavailable. For example, refuelling might not make sense until a car is selected. Adding an item while the popup is open is also unsafe, because the open list is never told that the items changed.

Callers need to be able to remove items, clear them all, relabel them, change their icons, and disable or re-enable them. An open popup should reflect each change right away. Disabled rows should stay in place, look dimmed, and ignore taps.

Today the menu keeps an ArrayList of MenuItem objects, each holding an icon, a text and a click callback. The only way to touch that list from the menu's own API is addItem, in its String and string-resource forms. The adapter does not copy the list. MenuListAdapter reads menu.items on every getCount and getItem call, so the rows always depend on whatever the list holds at that moment.

The adapter is built fresh inside showAtLocation, once per opening, and is never notified of anything afterwards. That design assumes the list is only changed while the popup is closed. If addItem runs while the popup is showing, getCount starts returning a bigger number than the ListView last saw, with no notifyDataSetChanged behind it. On the next layout pass the ListView probably throws its "content of the adapter has changed but ListView did not receive a notification" error rather than quietly showing the new row. So the one mutation that exists is already fragile, and there are no others.

MainActivity builds the menu with three items: refuelling, customize and long parking. That is the realistic case. Each entry's availability may depend on app state, but the only way to express that today is to build a whole new IndexPopupMenu. So the feature I want is a small item-management surface on the menu: remove one item, clear all, replace text or icon, and toggle an enabled flag, with the visible list kept in step after every change.

For the list to stay in step, the menu needs a durable handle on its adapter. I will create one MenuListAdapter in the constructor, right after the item click listener is wired up, and store it in a field. Every mutating method then ends in a private notifyItemsChanged that calls adapter.notifyDataSetChanged(). addItem gains that call too. As a result, adding a row to an open popup becomes legal and shows up immediately.

The other option the code suggests is to keep building a new adapter on every show and call setAdapter again after each change. That works but discards the ListView's recycled rows and scroll state each time, and it spreads adapter construction across many places. One adapter, notified on change, is how BaseAdapter is meant to be used. The MenuListAdapter constructor and its public type stay as they are, so MenuItemViewHolder, which takes a MenuListAdapter, is unaffected.

showAtLocation still calls notifyDataSetChanged before showing, instead of setAdapter. This matters because the static getItems hands the raw list to outside code, and anything that edits it directly bypasses the menu's methods. A refresh at show time keeps the old guarantee: whatever is in the list when the popup opens is what gets drawn. The toggle behaviour, with dismiss when showing and show otherwise, is unchanged, and the comments at the top of the file and in showAtLocation are updated to stop claiming a new adapter per show.

For the enabled state, MenuItem gets a public boolean enabled that defaults to true. Every item added through either addItem overload therefore behaves exactly as before. The adapter overrides isEnabled(position) to return that flag. It also overrides areAllItemsEnabled to scan the list, because returning true there while some rows are disabled would contradict isEnabled.

Using the ListView's own enabled mechanism is better than checking the flag in the click path. Click dispatch lives in IndexPopupMenuItemClickListener, which looks up getItems(menu).get(position) and probably invokes the item's callback without knowing about enabled state. An AbsListView does not perform an item click on a position whose adapter reports it disabled, and it also skips such rows for keyboard selection. So the listener never sees a disabled position, and nothing outside this class has to change.

Disabled rows must also look disabled. The row layout's text colour is probably a fixed colour rather than a state list, so setEnabled on the TextView alone may show nothing. Instead, getView sets the whole row's alpha to 1f for enabled items and 0.4f for disabled ones. This happens on every bind, not only when the row is inflated, for the same reason the existing code always sets the image resource: a recycled convertView must not carry over the previous item's dimming.

The remaining methods are simple, and each mutates and then notifies. removeItem(int position) calls items.remove with an int, so it removes by index rather than by object, and later items move up by one row. clearItems empties the list. setItemText has a String form and a string-resource form, the latter mirroring addItem by resolving through context.getResources().getString once, at call time. setItemIcon replaces the icon id; 0 still clears the image, as the existing comment in getView says. getItemCount and isItemEnabled give callers enough to address positions without reaching for the static getItems.

Edge cases are as follows. Positions outside 0..size-1 throw IndexOutOfBoundsException from ArrayList, which is the right signal for a caller bug, so I add no guard. Removing the item whose callback is currently running, for instance from inside a MenuItemOnClickListener, is fine: the click has already been dispatched, and the notify only schedules a relayout. Clearing all items while the popup is open leaves it showing with an empty list. That is consistent, and the caller can dismiss it if they want. ListView probably draws no divider next to disabled rows once areAllItemsEnabled is false. This is a visual detail worth checking against the layout, not a behavioural one.

Two concrete cases show the difference. Take the three MainActivity items with the popup open, and call addItem with a fourth entry. Today getCount jumps from 3 to 4 with no notification and the next layout probably fails. With the change, notifyItemsChanged runs, the ListView re-queries, and a fourth row appears. Now call setItemEnabled(1, false) on the same menu. Today no such method exists. With the change, isEnabled(1) returns false, areAllItemsEnabled returns false, and the customize row draws at alpha 0.4. A tap on it produces no call to IndexPopupMenuItemClickListener, while rows 0 and 2 still respond. Calling setItemEnabled(1, true) restores alpha 1 and tappability.

A test should pin down several things: a newly added item is enabled; getCount tracks addItem, removeItem and clearItems; isEnabled follows setItemEnabled; and areAllItemsEnabled flips to false as soon as any item is disabled and back when none are. It should bind a disabled row and then rebind the same convertView to an enabled item, checking that the alpha returns to 1. It should also call addItem while the popup is showing and confirm that no adapter-change exception occurs and the new row is laid out.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup as wide as the screen, with a ListView of rows that each have an icon and a label.
  * Callers add items with addItem, and each item stores an icon resource, a label and a click
- * callback, in the order they were added. showAtLocation works as a toggle: if the popup is
- * showing it dismisses it, otherwise it builds a new MenuListAdapter over the current items and
- * shows the popup. The adapter reaches the item list and context through the menu it holds, and
- * the static getters expose the list and the self reference to outside code.
+ * callback, in the order they were added. Items can later be removed, relabelled, given a new
+ * icon or disabled; a disabled row is dimmed and cannot be clicked, and a showing popup follows
+ * every such change at once. showAtLocation works as a toggle: if the popup is showing it
+ * dismisses it, otherwise it refreshes the menu's single MenuListAdapter over the current items
+ * and shows the popup. The adapter reaches the item list and context through the menu it holds,
+ * and the static getters expose the list and the self reference to outside code.
  */
 package com.obdevo.carmanager.view;
 
@@ -41,12 +43,20 @@
      */
     private ArrayList<MenuItem> items;
     private ListView listView;
+    /**
+     * Created once in the constructor and notified after every change to the items.
+     */
+    private MenuListAdapter adapter;
     Context context;
 
     public class MenuItem {
         public int icon;
         public String text;
         public MenuItemOnClickListener onClickListener;
+        /**
+         * A disabled item is still drawn, dimmed, but its row cannot be clicked.
+         */
+        public boolean enabled = true;
     }
 
     public static interface MenuItemOnClickListener {
@@ -78,10 +88,15 @@
         // Row clicks go to a listener built with this menu, so the listener can reach the items
         // and the popup.
         listView.setOnItemClickListener(new IndexPopupMenuItemClickListener(this));
-    }
-
-    /**
-     * Appends without checking for duplicates or nulls; a label or listener may be null.
+
+        // One adapter serves the menu for its whole life and is told of each change to the items.
+        adapter = new MenuListAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends without checking for duplicates or nulls; a label or listener may be null. The new
+     * item is enabled, and a showing popup gains its row at once.
      */
     public void addItem(int iconId, String text, MenuItemOnClickListener onClickListener){
         MenuItem menuItem = new MenuItem();
@@ -89,6 +104,7 @@
         menuItem.text = text;
         menuItem.onClickListener = onClickListener;
         items.add(menuItem);
+        notifyItemsChanged();
     }
 
     /**
@@ -100,6 +116,62 @@
         Resources resources = context.getResources();
         String text = resources.getString(textId);
         addItem(iconId, text, onClickListener);
+    }
+
+    /**
+     * Removes the item at the given position; later items move up by one row.
+     */
+    public void removeItem(int position){
+        items.remove(position);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Removes every item, leaving an empty list.
+     */
+    public void clearItems(){
+        items.clear();
+        notifyItemsChanged();
+    }
+
+    public int getItemCount(){
+        return items.size();
+    }
+
+    /**
+     * A disabled item keeps its place but is dimmed and ignores clicks.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        items.get(position).enabled = enabled;
+        notifyItemsChanged();
+    }
+
+    public boolean isItemEnabled(int position){
+        return items.get(position).enabled;
+    }
+
+    public void setItemText(int position, String text){
+        items.get(position).text = text;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Like addItem, the label is resolved from resources once, at the time of the call.
+     */
+    public void setItemText(int position, int textId){
+        Resources resources = context.getResources();
+        setItemText(position, resources.getString(textId));
+    }
+
+    public void setItemIcon(int position, int iconId){
+        items.get(position).icon = iconId;
+        notifyItemsChanged();
+    }
+
+    private void notifyItemsChanged(){
+        // The list shows the items through one adapter, so telling it about every change keeps
+        // a showing popup in step with the items.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +181,9 @@
         if(isShowing())
             dismiss();
         else {
-            // Making a new adapter on each show means items added since the last show appear as
-            // rows.
-            listView.setAdapter(new MenuListAdapter(this));
+            // The adapter is kept for the life of the menu; refreshing it here also picks up any
+            // change made to the item list from outside the menu's own methods.
+            adapter.notifyDataSetChanged();
             super.showAtLocation(parent, gravity, x, y);
         }
     }
@@ -147,6 +219,21 @@
         public long getItemId(int position) {
             // The id is the position itself.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : menu.items) {
+                if (!item.enabled)
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view does not click or select a row reported as disabled.
+            return getItem(position).enabled;
         }
 
         @Override
@@ -169,6 +256,9 @@
             // An icon of 0 clears the image, so a recycled row never keeps the previous item's
             // icon.
             holder.imageView.setImageResource(item.icon);
+            // Disabled rows are dimmed; the alpha is set on every bind so a recycled row does not
+            // keep the previous item's state.
+            convertView.setAlpha(item.enabled ? 1f : 0.4f);
             return convertView;
         }
     }
